The video picker sheet always lists both camera and gallery. A host that cannot record, or that only accepts fresh footage, still has to show a row that leads nowhere useful. Let the host say, when it creates the sheet, which of the two sources to offer, and have that choice survive the sheet being recreated by the system. Listeners must keep receiving 0 for camera and 1 for gallery whichever rows appear. Calling `newInstance()` with no arguments must still show both. Asking for neither source should be refused with an `IllegalArgumentException`.

The sheet has exactly one shape today. `newInstance()` takes nothing and returns a bare fragment, `getItemCount` returns a literal 2, and `populate` decides between camera and gallery by asking whether the position is 0. There is no point at which a host can say that one of the rows makes no sense for it. A host on a device without a camera, or one that wants newly recorded video only, gets both rows and has to deal with a tap on the wrong one after the fact.

What makes this more than a change of row count is that the row index does two jobs. It says where the row sits on screen, and through `getAdapterPosition()` it is also the value handed to `onVideoPickerClicked`. The two agree only because both rows are always there. If I simply returned 1 from `getItemCount` for a gallery-only sheet, the single row would sit at position 0, `populate(0)` would label it as camera, and a tap would report 0. The listener would then probably open the camera, which is the very source the host wanted to leave out.

So the core of the work is separating the source from the row. I give the two sources fixed values, camera 0 and gallery 1, which are the numbers the listener already receives. The adapter turns a row position into a source when it binds, and from then on the holder deals in sources only: `populate` picks text and icon by source, and the click reports the source the holder remembers.

The translation is small because the order never changes. When camera is offered, the row position and the source are the same number: row 0 is camera, and row 1, if it exists, is gallery. When camera is not offered, the only possible row is gallery. One conditional in `onBindViewHolder` covers every permitted combination, so a list of sources built and passed into the adapter would be more machinery than two rows deserve.

For a gallery-only sheet the values run like this. With the present lines there is no way to ask for it; the sheet has rows 0 and 1, and the gallery tap reports 1. With the new lines the item count is 0 + 1 = 1, row 0 binds as source 1, the gallery label and icon appear, and the tap reports 1. The listener gets the same number for gallery in both cases, although the row has moved up.

For a camera-only sheet the count is 1 + 0 = 1, row 0 binds as source 0, and the tap reports 0. For the sheet made by plain `newInstance()` the count is 2, rows 0 and 1 bind as sources 0 and 1, and taps report 0 and 1, just as they do now. Existing hosts therefore need no change.

The choice has to live in the fragment's arguments and not in a field set by the factory method. If the system recreates the fragment, it goes through the no-argument constructor and never calls the factory, so a plain field would fall back to its default and the hidden row would come back after a rotation. The arguments bundle is saved and restored with the fragment, and reading it at bind time gives the same answer before and after. This is also why I don't add a setter.

Missing arguments must mean that everything is offered. The no-argument `newInstance()` stays as it is and sets no bundle, so the lookup treats a null bundle as offered. It also defaults to true when a bundle exists without the key, so that arguments set by some other route do not silently empty the sheet.

Offering neither source is the one combination with no sensible result: the sheet would open with no rows and nothing to tap. I reject it in the new factory method with an `IllegalArgumentException`, because that is where the mistake is made and the stack trace points at the host. Quietly showing both rows instead would override what the host asked for and hide its bug.

I considered having the sheet look for camera hardware itself and drop the row when there is none. That would change what current hosts display without their asking, and it would cover only one of the reasons to hide a row: it says nothing about a host that insists on fresh footage or one that has no permission to record. The host knows its own situation, so it should decide. Greying out the unwanted row would avoid the renumbering, but it leaves a dead row in a sheet that has only two.

Having the holder remember its source in place of asking for the adapter position is safe here. `populate` runs on every bind and stores the source before it sets the text and icon, so the label and the reported value come from the same call and cannot drift apart. The null check on `mListener` and the `dismiss()` after the report stay as they are. Several comments do need to change with the code: the header and the click handler both describe positions as the meaning of a row, and the item count comment says it is fixed at two. The listener interface is also the right place to state what its number means, since the parameter keeps the name `position`.

A test should pin down the reported values above all, because a wrong one compiles and looks right on screen. Gallery only must show one row with the gallery text and report 1; camera only must show one row and report 0; no arguments must show both in the present order and report 0 and 1. I would also recreate a gallery-only sheet and check that it still has a single row, and check that asking for neither source throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet with two fixed rows, a camera option at position 0 and a gallery
- * option at position 1, and reports the tapped row to a Listener before dismissing itself. The
+ * Shows a modal bottom sheet with a camera row followed by a gallery row, either of which the host
+ * may leave out, and reports the tapped source to a Listener before dismissing itself. Camera is
+ * always reported as 0 and gallery as 1, whichever rows are shown. The
  * listener is resolved in onAttach by casting the parent fragment if there is one, otherwise the
  * host context, so the host must implement Listener or the cast throws ClassCastException.
  * onDetach clears the listener, and after that a tap neither reports nor dismisses.
@@ -30,8 +31,22 @@
  * <pre>
  * VideoPickerListDialogFragment.newInstance().show(getSupportFragmentManager(), "dialog");
  * </pre>
+ * <p>To leave out a source, say which ones to offer, for example only the gallery:</p>
+ * <pre>
+ * VideoPickerListDialogFragment.newInstance(false, true).show(getSupportFragmentManager(), "dialog");
+ * </pre>
  */
 public class VideoPickerListDialogFragment extends BottomSheetDialogFragment {
+
+  private static final String ARG_OFFER_CAMERA = "offer_camera";
+  private static final String ARG_OFFER_GALLERY = "offer_gallery";
+
+  /**
+   * The values reported to the listener. They also give the order of the rows when both sources are
+   * offered.
+   */
+  private static final int SOURCE_CAMERA = 0;
+  private static final int SOURCE_GALLERY = 1;
 
   /**
    * Set in onAttach and nulled in onDetach; the row click handler reads it and does nothing while
@@ -41,6 +56,24 @@
 
   public static VideoPickerListDialogFragment newInstance() {
     return new VideoPickerListDialogFragment();
+  }
+
+  /**
+   * Creates a sheet that shows only the offered sources.
+   *
+   * @throws IllegalArgumentException if neither source is offered
+   */
+  public static VideoPickerListDialogFragment newInstance(boolean offerCamera, boolean offerGallery) {
+    if (!offerCamera && !offerGallery) {
+      throw new IllegalArgumentException("At least one video source must be offered");
+    }
+    // Kept as arguments so that the choice survives the fragment being recreated.
+    final Bundle args = new Bundle();
+    args.putBoolean(ARG_OFFER_CAMERA, offerCamera);
+    args.putBoolean(ARG_OFFER_GALLERY, offerGallery);
+    final VideoPickerListDialogFragment fragment = new VideoPickerListDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +105,11 @@
   }
 
   public interface Listener {
+    /**
+     * Called when a row is tapped.
+     *
+     * @param position 0 for camera and 1 for gallery, even if only one of them is shown
+     */
     void onVideoPickerClicked(int position);
   }
 
@@ -82,12 +120,18 @@
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
-      holder.populate(position);
+      // Without the camera row the gallery is the only row left, so it moves up to position 0.
+      holder.populate(isOffered(ARG_OFFER_CAMERA) ? position : SOURCE_GALLERY);
     }
 
     @Override public int getItemCount() {
-      // Fixed at two so it matches the two branches in populate.
-      return 2;
+      return (isOffered(ARG_OFFER_CAMERA) ? 1 : 0) + (isOffered(ARG_OFFER_GALLERY) ? 1 : 0);
+    }
+
+    private boolean isOffered(String argument) {
+      // A source is offered unless the arguments say otherwise.
+      final Bundle args = getArguments();
+      return args == null || args.getBoolean(argument, true);
     }
   }
 
@@ -95,28 +139,32 @@
 
     private TextView mTextView;
 
+    /** The source this row stands for, set each time the row is populated. */
+    private int mSource;
+
     ViewHolder(LayoutInflater inflater, ViewGroup parent) {
       super(inflater.inflate(R.layout.fragment_videopicker_list_dialog_item, parent, false));
       mTextView = itemView.findViewById(R.id.text);
-      // The click reports the holder's current adapter position, so position 0 means camera and
-      // position 1 means gallery.
+      // The click reports the source and not the adapter position, because the two differ when the
+      // camera row is left out.
       mTextView.setOnClickListener(view -> {
         if (mListener != null) {
-          mListener.onVideoPickerClicked(getAdapterPosition());
+          mListener.onVideoPickerClicked(mSource);
           dismiss();
         }
       });
     }
 
-    public void populate(int position) {
+    public void populate(int source) {
+      mSource = source;
+
       final Context context = mTextView.getContext();
-      // Position 0 selects the camera text; any other position falls through to the gallery text.
-      final String text = position == 0
+      final String text = source == SOURCE_CAMERA
           ? context.getString(R.string.media_picker_camera)
           : context.getString(R.string.media_picker_from_gallery);
       mTextView.setText(text);
 
-      final int iconRes = position == 0
+      final int iconRes = source == SOURCE_CAMERA
           ? R.drawable.ic_camera_black_24dp
           : R.drawable.ic_video_library_black_24dp;
       // Places the icon at the left of the text, and the zeros mean no drawable on the other three
